Combat and animation problems on actors are hard to track down because nothing is ever reported. A hit changes hp and the stored last damage with no record of how the attack value, the range, the base damage and the critical flag combined. Extra lives are granted and spent silently. An out-of-range frame is quietly reset to 0. Stat recalculation leaves no trace either.

I want an opt-in trace of these moments, off by default so release builds print nothing. I also want a one-line snapshot of an actor's state that game code can print on demand.

Actor owns the numbers that decide a fight. setStats derives hp, attack, defense, range, reach, experience and bonusRate from level and power, using integer division that silently zeroes small power values. takeDamage then picks one of four branches depending on critical and on whether attackValue exceeds getRange(), and stores the result in lastDamage. setState turns state 8 into an extra life. useExtraLife spends one and restores stats. refresh clamps the frame index when an animation has fewer frames than the previous one. All of these are silent. When a hit looks wrong on screen, nothing tells me which branch ran, what range was in effect, or what hp was before the hit.

getRange() is overridable, and PlayerCharacter is known to override it, as well as getMaxHp(). The player's effective range and max hp can therefore differ from the fields. Reading the code alone does not say what a given hit used. A diagnostic has to report the values the computation actually used, which means calling getRange() and getMaxHp() rather than reading range and maxHp.

I'll add a public static boolean debug, false by default, and a private trace helper that prefixes each message with side and level. That tells me which combatant a line belongs to, since side -1 is the player and any other side is an enemy. Every call site is wrapped in if (debug). That way no string concatenation happens on a device with the flag off, and takeDamage runs on every hit, so this matters. Game code, probably GameScreen or a debug menu, can flip the flag. A static flag is the simplest thing a MIDP build can toggle without a logging framework, and System.out is the only output channel this code can rely on.

I considered routing everything through lastDamage and wasCritical, which callers already read for the damage popup. Those only keep the outcome. They drop the inputs, and the inputs are what matter when balancing. One case is invisible today: a critical hit where attackValue is at or below range deals exactly the base damage. It looks identical to a normal hit, so the trace marks it explicitly as "(critical had no effect)".

For takeDamage I record hp before the branch in a local, hpBefore, and log once after lastCritical is set. That single line covers all four branches, so I do not have to instrument each one. Take range 16, attack 20, damage 10 and critical true, on an actor at hp 560. Today hp becomes 539 and lastDamage becomes 21, and nothing is printed. With debug on, the same values result and one line reads attack=20 range=16 damage=10 critical=true dealt=21 hp 560 -> 539. With attack 12 and critical true, hp drops by 10, and the line ends with the no-effect note. In every branch hpBefore minus hp equals lastDamage, which a test can assert against the trace.

setStats gets one line after bonusRate is assigned. It lists power, hp over getMaxHp(), attack, defense, range, reach, experience and bonusRate. For level 2 and power 10, the documented example, the line should show hp=560/560, attack=32, defense=32, range=16, reach=10, experience=9 and bonusRate=0. Those numbers are already written down in the method comment, so the trace doubles as a check on that comment.

The extra-life path gets two traces. When setState receives 8, I log the new count right after extraLives++, so the message sees the incremented value. The fall-through into state = 1 is untouched, with no break added. useExtraLife logs the remaining count and the restored hp when a life is spent, and logs a plain "no extra life left" before returning false. Return values and order stay exactly as they are.

In refresh, I log the frame reset before frame is set to 0, so the message still holds the stale index, the animation number and the current frameCount. setAnimation resets frame itself, so this branch fires mainly when animation is switched to 0 while a longer action's frame is still held. That is exactly when a glitch would be hard to explain.

Finally, debugSummary returns one line covering side, level, power, hp and max hp, state, dead, extra lives, mode, command, animation, frame, lastDamage and lastCritical. Private fields like power and extraLives have no other accessor, so game code cannot assemble this itself. The method is final and only reads state. It does not call view(), because a summary should not disturb the shared sprite, which every Actor on the same side mutates in refresh.

Nothing here changes behaviour with debug off: every new statement is inside the guard, apart from the hpBefore local and the new accessor. Callers that read getHp, getLastDamage or wasCritical see the same values. A test should check three things. First, with debug false, takeDamage and setStats produce the same fields as before. Second, with debug true, the takeDamage line reports the same dealt value as getLastDamage. Third, setState(8) followed by useExtraLife reports one life granted and then zero left.

@@ -64,6 +64,29 @@
 	private int lastDamage = 0;
 	private boolean lastCritical = false;
 
+	/**
+	 * When true, stat changes, damage, extra lives and frame corrections are printed to
+	 * System.out. Off by default so release builds print nothing.
+	 */
+	public static boolean debug = false;
+
+	private void trace(String message) {
+		System.out.println("[Actor side=" + side + " level=" + level + "] " + message);
+	}
+
+	/**
+	 * One-line snapshot of the combat and animation state, for printing when tracking down
+	 * stat, damage or frame problems.
+	 */
+	public final String debugSummary() {
+		return "side=" + side + " level=" + level + " power=" + power
+				+ " hp=" + hp + "/" + getMaxHp() + " state=" + state
+				+ " dead=" + dead + " lives=" + extraLives
+				+ " mode=" + mode + " command=" + command
+				+ " animation=" + animation + " frame=" + frame
+				+ " lastDamage=" + lastDamage + " lastCritical=" + lastCritical;
+	}
+
 	public Actor(byte side, GameScreen stage) {
 		this.screen = stage;
 		this.side = side;
@@ -97,6 +120,11 @@
 		reach	= level * 5 + power / 20;
 		experience	= (level * 3) + (power / 8) + level;
 		bonusRate = level / 6;
+		if (debug) {
+			trace("setStats power=" + power + " hp=" + hp + "/" + getMaxHp() + " attack=" + attack
+					+ " defense=" + defense + " range=" + range + " reach=" + reach
+					+ " experience=" + experience + " bonusRate=" + bonusRate);
+		}
 	}
 
 	public final int getLevel() {
@@ -114,6 +142,7 @@
 	 * negative, so callers test hp <= 0.
 	 */
 	public final void takeDamage(int attackValue, int damage, boolean critical) {
+		int hpBefore = hp;
 		if (critical) {
 			if (attackValue <= getRange()) {
 				hp -= damage;
@@ -132,6 +161,11 @@
 			}
 		}
 		lastCritical = critical;
+		if (debug) {
+			trace("takeDamage attack=" + attackValue + " range=" + getRange() + " damage=" + damage
+					+ " critical=" + critical + " dealt=" + lastDamage + " hp " + hpBefore + " -> " + hp
+					+ (critical && attackValue <= getRange() ? " (critical had no effect)" : ""));
+		}
 	}
 
 	public final boolean wasCritical() {
@@ -201,6 +235,9 @@
 		switch (state) {
 			case 8 : 
 				extraLives++;
+				if (debug) {
+					trace("extra life granted, lives=" + extraLives);
+				}
 			state = 1;
 		}
 		this.state = state;
@@ -319,6 +356,10 @@
 		view().playAction(animation);
 		view().setDirection(mode);
 		if (frame > (byte) (view().frameCount() - 1)) {
+			if (debug) {
+				trace("frame " + frame + " out of range for animation " + animation
+						+ " with " + view().frameCount() + " frames, reset to 0");
+			}
 			frame = 0;
 		}
 		view().setFrame(frame);
@@ -378,7 +419,13 @@
 			extraLives--;
 			setStats(level, power);
 			setState(1);
+			if (debug) {
+				trace("extra life used, lives=" + extraLives + " hp=" + hp + "/" + getMaxHp());
+			}
 			return true;
+		}
+		if (debug) {
+			trace("no extra life left");
 		}
 		return false;
 	}
